The shared list adapter behind the trip, fee and income lists can only append or replace data, and either way it redraws every row. That throws away row animations and scroll-stable updates, and there is no way to insert, remove, replace or clear a single row. It also stores each row's position at bind time, so after rows shift without a rebind, a tap reports an outdated position.

The adapter should announce only the rows that actually change. Single-row insert, remove, replace and clear should be available and keep the empty placeholder consistent. Taps should always report the row's current position and item.

Today the adapter has exactly one way to change its data, `addDatas(list, clean)`. It clears the backing list when `clean` is true, appends the new items and then calls `notifyDataSetChanged()` in both cases. A full data-set change tells RecyclerView nothing about what moved. Every visible row is rebound, no item animations run, and the layout manager has to treat the whole list as new. For a trip list that pages in more results as the driver scrolls, appending a page of ten rows to fifty means rebinding everything on screen. There is also no way to drop one finished trip or update one income row without rebuilding the list.

The second problem is in `OnItemClickListener`. It is built in `onBindViewHolder` and captures the holder, the item and the position passed to that bind. That is fine as long as every structural change goes through `notifyDataSetChanged`, because every row is rebound. Once finer notifications are used, RecyclerView shifts existing rows without rebinding them. A captured position of 2 can then sit on a row that is really at index 3. The fragments that handle these taps receive the position in `onItemClicked`, so a stale value goes straight into their logic. Fine-grained updates and correct click positions have to come together, or the new updates would quietly break taps.

The placeholder complicates both. When the list is empty and `enableEmptyView` is true, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY_VIEW`. Any change that moves the list between empty and non-empty also has to announce that the placeholder row appears or disappears, or the counts RecyclerView tracks no longer match `getItemCount` and it throws an inconsistency error. The empty check is spelled out twice today, once in `getItemCount` and again in `getItemViewType`. I also need it in every new mutator, so I pull it into a private `showsEmptyView()` together with a `getDataCount()` that treats a null list as empty. Both existing methods then use these helpers. They keep the same results: an empty list gives 1 row with the placeholder on and 0 with it off, and five items give five rows of the default type.

For the data changes themselves, the clean path of `addDatas` stays a full redraw. Replacing the contents wholesale has no better description than "everything changed", and it already copes with the placeholder in either direction. The append path goes through a private `insertRange(position, list)`. It notes whether the placeholder was showing, inserts the items at the position, and if so announces `notifyItemRemoved(0)` before `notifyItemRangeInserted(position, list.size())`. An empty list inserts nothing and announces nothing.

The public single-row operations are built on the same rules. `addItem(item)` appends, and `addItem(position, item)` inserts through `insertRange`. `removeItem(position)` announces the removal and, if that empties the list with the placeholder enabled, announces the placeholder's insertion at 0. It returns the removed item. `updateItem(position, item)` replaces the item in place and announces a change at that position. `clearDatas()` announces the removal of the whole range and then the placeholder. `removeItem` and `updateItem` ignore positions outside the data, so a tap handler that races a removal cannot crash. `addItem(position, …)` keeps the list's own behaviour and throws for a position beyond the end, because inserting into a gap is a caller bug.

I considered diffing old and new lists inside `addDatas`. That needs an equality notion the item beans probably do not define, and it is more than this adapter's callers need. They know whether they are appending a page or changing one row, so explicit operations fit better.

For clicks, I keep `OnItemClickListener` public with the same constructor and fields, since it is a nested public type others may construct. Its `onClick` now asks the holder for `getAdapterPosition()` at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or a layout is pending. Otherwise it reads the current item from the adapter's `mDatas` and passes both on. The listener is a static class holding a raw adapter reference, so it reads the list as `List<?>`. `mDatas` is package-private, so the nested class can reach it. The captured `sT` and `sPos` stay as they are but no longer decide what is reported. I update its doc comment and add one to `onItemClicked` to say the position is the current one.

Take a list [A, B, C] where X is inserted at 0 with the new single-item insert. Under the present click code, C's row was bound with position 2 and item C. RecyclerView moves it down without rebinding, and a tap reports (C, 2), while index 2 now holds B. With the new listener, the holder's adapter position is 3, `mDatas.get(3)` is C, and the tap reports (C, 3). The present code never gets into this state because it only ever redraws everything, but that is exactly the constraint this change lifts.

Appending is the second example. With five trips shown, `addDatas(threeMore, false)` today calls `notifyDataSetChanged()` and all eight rows are rebound. With the new lines it calls `notifyItemRangeInserted(5, 3)`, and only the three new rows are created and bound. With an empty list and the placeholder on, appending two items gives `notifyItemRemoved(0)` and then `notifyItemRangeInserted(0, 2)`. RecyclerView's count goes 1 − 1 + 2 = 2, which matches `getItemCount`. Removing the only item gives 1 − 1 + 1 = 1, again the placeholder.

One behaviour a caller could notice is that appending now announces only the new rows. Callers that edit the list handed out by a subclass's `getDatas` and then rely on the next append to redraw everything will no longer get that. An empty append now announces nothing at all. They need to call `notifyDataSetChanged` themselves, and I rewrite the comment on `mDatas` to say so. The replace path, the row counts, the view types, the placeholder tap and the `onItemClicked` and `onBind` signatures all stay as they are. So the three adapters and the two fragments that override `onItemClicked` compile and behave as before, apart from receiving a correct current position.

A toggle of `enableEmptyView` at runtime was already unannounced and stays that way. The new mutators read it at the moment of the change, so they stay consistent with what `getItemCount` reports right then.

Tests should cover several cases with a recording adapter observer. Appending to a non-empty list emits one range insertion at the old size with the right count. Appending to an empty list with the placeholder on emits a removal at 0 followed by the insertion. Removing the last item with the placeholder on emits the removal and an insertion at 0, and without the placeholder only the removal. `clearDatas` on an empty list emits nothing. `updateItem` out of range changes nothing. After an insert at 0 with no rebind, a click on a shifted holder reports its new adapter position and the matching item.

@@ -26,13 +26,15 @@
 public abstract class NovaRecyclerAdapter<T> extends RecyclerView.Adapter<NovaRecyclerAdapter.BindingViewHodler> {
 
     /**
-     * Subclasses' getDatas hand out this same list, so outside changes reach the rows at the next
-     * notify.
+     * Subclasses' getDatas hand out this same list. Outside changes are not announced by the
+     * adapter: they reach the rows only at the next full notify, so whoever makes them calls
+     * notifyDataSetChanged (appending through addDatas announces just the new rows).
      */
     List<T> mDatas = new ArrayList<>();
 
     /**
-     * clean=true replaces the rows, false appends them; the whole list is then redrawn.
+     * clean=true replaces the rows and redraws the whole list; false appends them and announces
+     * only the new rows, so rows already on screen keep their state.
      */
     public void addDatas(List<T> list, boolean clean) {
         if (null == mDatas) {
@@ -40,14 +42,91 @@
         }
         if (clean) {
             mDatas.clear();
-        }
-        mDatas.addAll(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Captures holder, item and position at bind time; a row that has been rebound gets a new
-     * listener.
+            mDatas.addAll(list);
+            notifyDataSetChanged();
+            return;
+        }
+        insertRange(mDatas.size(), list);
+    }
+
+    /**
+     * Appends one row after the current data.
+     */
+    public void addItem(T item) {
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts one row at position (0..data count); the placeholder, if shown, is replaced.
+     */
+    public void addItem(int position, T item) {
+        List<T> one = new ArrayList<>();
+        one.add(item);
+        insertRange(position, one);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or null if there is no such data row.
+     * Removing the last row brings the placeholder back when enableEmptyView is true.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (showsEmptyView()) {
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; positions outside the data are
+     * ignored.
+     */
+    public void updateItem(int position, T item) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes every data row, announcing the removal and the placeholder when it is enabled.
+     */
+    public void clearDatas() {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+        if (showsEmptyView()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private void insertRange(int position, List<T> list) {
+        if (null == mDatas) {
+            mDatas = new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        boolean hadPlaceholder = showsEmptyView();
+        mDatas.addAll(position, list);
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Keeps the holder it was bound for and looks up the row's current position and item when
+     * tapped, so rows shifted by inserts or removals without a rebind still report the right
+     * item. Taps on a row that is being removed are ignored.
      */
     public static class OnItemClickListener<T> implements View.OnClickListener {
         BindingViewHodler sHolder;
@@ -65,7 +144,14 @@
 
         @Override
         public void onClick(View v) {
-            sAdapter.onItemClicked(sHolder, sT, sPos);
+            int pos = sHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            List<?> datas = sAdapter.mDatas;
+            if (datas != null && pos < datas.size()) {
+                sAdapter.onItemClicked(sHolder, datas.get(pos), pos);
+            }
         }
     }
 
@@ -116,9 +202,12 @@
     public int getItemCount() {
         // E.g. empty list with the placeholder on gives 1, empty with it off gives 0, and 5 items
         // give 5.
-        return mDatas == null || mDatas.size() == 0 ? enableEmptyView ? 1 : 0 : mDatas.size();
-    }
-
+        return showsEmptyView() ? 1 : getDataCount();
+    }
+
+    /**
+     * position is the row's current adapter position at tap time, and t the item now there.
+     */
     protected void onItemClicked(BindingViewHodler holder, T t, int position) {
     }
 
@@ -128,7 +217,15 @@
     public int getItemViewType(int position) {
         // With items present every row has the default type, so one holder type serves all data
         // rows.
-        return enableEmptyView && (mDatas == null || mDatas.size() == 0) ? TYPE_EMPTY_VIEW : TYPE_DEFAULT_VIEW;
+        return showsEmptyView() ? TYPE_EMPTY_VIEW : TYPE_DEFAULT_VIEW;
+    }
+
+    private int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean showsEmptyView() {
+        return enableEmptyView && getDataCount() == 0;
     }
 
     protected Context fakerContext;
